AdapterPic's row binding is harder to follow than it needs to be. The selection loop in changeClickItem spells out an if/else just to store a boolean. onBindViewHolder mixes the name rule, an empty `if (data.isSate)` block, image loading and the click handling in one body. The name rule exists only as an unexplained `substring(5)` with a long inline comment. loadImg ends its catch with a pointless `return`. Please tidy this so each step has one clear home. Rows must show the same text and icon, and clicks must select and report exactly as they do today.

Today changeClickItem walks mData and, for each index, takes one of two branches. One branch sets isSate to true when the index equals pos, and the other sets it to false. Both branches assign the same field, and the value is the result of the comparison. One assignment per item, `isSate = i == pos`, expresses this exactly. The loop bounds, the single selected row and the closing notifyDataSetChanged all stay as they are, so the doc comment above the method stays true.

onBindViewHolder does four jobs in one body. It fetches the item, turns pathRoot into display text with `substring(5)`, loads the icon through loadImg, and installs a click lambda that calls changeClickItem(i) and then mOnItemClickListener.actionItemClick(data, Constants.TypeClick.STICKER). Between those sits `if (data.isSate) { }`. That block is empty, so the selection flag has no effect on how a row looks. A reader has to notice that it does nothing, and it suggests a highlight that does not exist.

The magic 5 is the other awkward part. It only makes sense through a three-line comment placed in the middle of the binding. I want the rule to live in one small method, displayName, with the comment turned into its javadoc. The length becomes a named constant, NAME_PREFIX_LENGTH, so the number and its meaning sit together.

I also want the binding to live on ItemHolder. Its fields tv_name and imgIcon are private to the holder. Right now the adapter reaches into them from outside. A bind(StickerModel, int) method on the holder keeps the view wiring next to the views it fills, and onBindViewHolder shrinks to a single delegation. ItemHolder is a non-static inner class, so bind can still use the adapter's context, loadImg, displayName and the click handler without new parameters.

The click behaviour moves into a private onItemClicked(data, pos). The lambda then becomes a one-line method reference in spirit. The order inside stays the same: changeClickItem first, then actionItemClick with STICKER. Any listener that reads isSate during its callback still sees the new selection.

I considered the alternative the code hints at: making the empty isSate block do something, such as tinting lnMain. That would change what users see, and nothing here asks for it, so the block simply goes. I also considered replacing the captured position with getAdapterPosition() inside the listener. That fixes stale positions after inserts, but it is a behaviour change rather than a simplification. The lambda keeps capturing the bound position, as today. lnMain stays on the holder even though nothing here reads it, since it may matter to layouts or code I cannot rule out.

loadImg keeps its public signature, because other code may call it. Its try-with-resources already closes the stream. The only awkwardness is the `return;` as the last statement of the catch, followed by a blank line before the closing brace. Removing the return changes nothing, because the method ends there anyway. A short comment in the catch says why the exception is swallowed: the view is left as it was, which the method's javadoc already promises.

The edge cases stay exactly as they are. A pathRoot shorter than five characters still throws StringIndexOutOfBoundsException, now from displayName instead of inline. The new javadoc says so, so the warning is not lost. A missing asset still leaves the image view untouched. Because bind performs setText, then loadImg, then setOnClickListener in that order, a throwing name still prevents the icon load and the listener installation, just as before. mOnItemClickListener is inherited from AIBAdapter. It was already used unguarded from inside this class, and the new private method uses it the same way, so a null listener fails on click as it did.

For example, with three stickers whose pathRoot values are "abcdeHearts", "abcdeStars" and "abcdeCats", the rows show "Hearts", "Stars" and "Cats" before and after, because displayName uses the same offset of 5. Tapping the second row calls changeClickItem(1). Under the old loop the flags become false, true, false. Under the single assignment, `i == pos` gives false for 0, true for 1 and false for 2, the same result. Then the listener receives the "abcdeStars" model with Constants.TypeClick.STICKER.

The adapter's public face is unchanged. The constructor, changeClickItem, onCreateViewHolder, ItemHolder and loadImg keep their names and signatures. The adapter test builds `new AdapterPic(context)` and passes it to a helper that taps the second row. That test keeps compiling and probably keeps passing untouched, since the tap path still selects and reports.

A test should pin down three things. After tapping the second row, only that item has isSate true and the listener got that item with STICKER. A bound row shows pathRoot without its first five characters. A pathRoot of exactly five characters yields an empty name rather than an exception. It would also be worth asserting that a four-character pathRoot still throws, so a later change to displayName cannot quietly alter the rule.

@@ -26,6 +26,8 @@
 
 public class AdapterPic extends AIBAdapter<StickerModel, AdapterPic.ItemHolder> {
 
+    private static final int NAME_PREFIX_LENGTH = 5;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -40,11 +42,7 @@
      */
     public void changeClickItem(int pos) {
         for (int i = 0; i < mData.size(); i++) {
-            if (i == pos) {
-                mData.get(i).isSate = true;
-            } else {
-                mData.get(i).isSate = false;
-            }
+            mData.get(i).isSate = i == pos;
         }
         notifyDataSetChanged();
     }
@@ -56,20 +54,24 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
+        itemHolder.bind(mData.get(i), i);
+    }
 
-        StickerModel data = mData.get(i);
-        // substring(5) drops the first five characters, so a pathRoot of "abcdeHearts" shows
-        // "Hearts"; a pathRoot shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        itemHolder.tv_name.setText(data.pathRoot.substring(5));
-        if (data.isSate) {
-        }
-        loadImg(context, data.icon, itemHolder.imgIcon);
+    /**
+     * Text shown for a sticker: pathRoot with its first five characters dropped, so a pathRoot
+     * of "abcdeHearts" shows "Hearts"; a pathRoot shorter than five characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String displayName(StickerModel data) {
+        return data.pathRoot.substring(NAME_PREFIX_LENGTH);
+    }
 
-        itemHolder.itemView.setOnClickListener(view -> {
-            changeClickItem(i);
-            mOnItemClickListener.actionItemClick(data, Constants.TypeClick.STICKER);
-        });
+    /**
+     * Makes pos the single selected row, then reports data to the listener as a STICKER click.
+     */
+    private void onItemClicked(StickerModel data, int pos) {
+        changeClickItem(pos);
+        mOnItemClickListener.actionItemClick(data, Constants.TypeClick.STICKER);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -86,6 +88,15 @@
             lnMain = itemView.findViewById(R.id.lnMain);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills the row with the sticker's name and icon and wires the click to position pos.
+         */
+        void bind(StickerModel data, int pos) {
+            tv_name.setText(displayName(data));
+            loadImg(context, data.icon, imgIcon);
+            itemView.setOnClickListener(view -> onItemClicked(data, pos));
+        }
     }
 
     /**
@@ -96,8 +107,7 @@
         try (InputStream stream = context.getAssets().open(path)) {
             imgHinh.setImageDrawable(Drawable.createFromStream(stream, null));
         } catch (IOException e) {
-            return;
+            // Missing or unreadable asset: the view keeps whatever it showed before.
         }
-
     }
 }
